The market gallery list always ends with an add tile when it is requested with a store id. A screen that only displays a store's photos therefore offers adding one too. Let such callers request the photos alone, while existing requests keep the tile.

The list code in `functionGetList` builds the photos with `createList`, then looks at the first argument. If that argument is an `Int`, it always appends the placeholder item, whose id is -1. The only way to get photos alone is to pass a first argument that is missing or not an `Int`. That is no real option, because the same argument fills %0 in the url as the store id. A caller that wants a display-only gallery has to find the placeholder and drop it afterwards.

I let an optional second argument decide. When it is `false`, the tile is left out; anything else, including no second argument, keeps it. A second request object for the display-only case would repeat the url, the sorting and the subtype tagging for one small difference. Filtering by id -1 in each screen would spread knowledge of the placeholder outside the code that creates it. Comparing with `!= false` makes the tile the default, so callers that pass only `Args(storeId)` get the list they get today.

Take store 7 with three photos. `Args(7)` gives four items, the three photos and the tile, both under the present code and under the new code. `Args(7, false)` gives four items at present, because the second value plays no part in the tile decision; with the change it gives three. For a store without photos, `Args(7, false)` gives an empty list, so a display-only screen probably needs its own empty state. `Args(7, null)` still gets the tile.

`createList` keeps receiving all of `args`, so the list is still looked up with the same arguments the request was made with. The list url should have no use for a second value, but it still has to be checked that the request layer accepts the extra argument quietly. A test should pin down the one-argument case, the `false` case and the empty store. The comments that promise a trailing tile also need the new condition.

@@ -3,7 +3,8 @@
  * delete and edit calls. Each url fills %0 from the first argument, which the list code reads as
  * the store id. The photo routes also fill %1, and the add and edit calls send %2 as their body.
  * The list request reshapes the server response before the UI sees it: it sorts the photos, tags
- * each one with a subtype and a grid offset, and appends an add tile.
+ * each one with a subtype and a grid offset, and appends an add tile. A caller that only displays
+ * the photos passes false as the second argument of the list request to leave the add tile out.
  */
 package com.session.market_gallery.api
 
@@ -22,7 +23,8 @@
         ).apply {
             // Items are built keyed by "id" from the response. They are sorted by order_num, given
             // the photo subtype the grid uses to choose a view, and finally followed by the add
-            // tile.
+            // tile. Arguments: the store id, then an optional Boolean that is false when the
+            // caller wants the photos without the add tile.
             this.functionGetList = { args ->
                 val response = createList("id", *args)
                 if (response.size > 1) {
@@ -36,10 +38,14 @@
                         item.setItemOffset(AppConst.GridPadding1)
                     }
                 }
+                // Only an explicit false hides the add tile, so callers that pass just the store
+                // id keep it.
+                val showAddTile = args.getOrNull(1) != false
+                val addStoreId = if (showAddTile) args.getOrNull(0) as? Int else null
                 // Trailing placeholder item that opens the add-photo screen for the store
-                (args.getOrNull(0) as? Int)?.let {
-                    // If the first argument is missing or is not an Int, no add tile is appended
-                    // and only the photos are returned.
+                addStoreId?.let {
+                    // If the tile is hidden, or the first argument is missing or is not an Int,
+                    // no add tile is appended and only the photos are returned.
                     val add = DataItemDynamic().apply {
                         // An id of -1 marks the placeholder. storeId is stored on it because
                         // UIItemPhotoAdd reads that key to build the add route.
